On the phone rebinding screen, a received code is not tied to the number it was sent to. Next stays enabled after the number or country is changed, so the screen can show one number and bind another. A refused or failed new request also replaces the remembered number. If the screen is recreated, the sent code, country and countdown are all lost.

Next should work only while the screen shows the number the code went to. A failed request should leave an earlier code usable, only one request should run at a time, and progress should survive recreation.

The flow has two steps that must agree on one number. requestSmsCode reads the input, works out the full number and asks for a code, and the later step sends fullPhoneNumber together with the typed code. At present the only link between the two is a button: when a request succeeds, btnNext is enabled, and nothing in these lines turns it off again. The input field and the country can still change after that, and neither change has any effect on what Next will submit.

Take a concrete case. The area code is +44, which I assume is not the China code, and the user types 7700900123. requestSmsCode sets phoneNumber to 7700900123 and fullPhoneNumber to 00447700900123, the request succeeds and Next is enabled. The user then notices a typo and changes the last digit to 4. Under the present lines Next stays enabled and fullPhoneNumber is still 00447700900123, so the code confirms the number ending in 3 while the screen shows the one ending in 4. The user record takes the old value too, because phoneNumber is what gets saved on success.

The opposite mistake is also there. The two fields are assigned at the top of requestSmsCode, before validation and before any answer arrives. Suppose the first code is out, the countdown is over, and the user has only 77 in the field when tapping the fetch button. The present lines set fullPhoneNumber to 004477 first and validate second. The validator probably refuses that value and the alert appears, but Next is still enabled and would now submit 004477 with a code that belongs to the earlier number. A request that fails on the network leaves the same mismatch.

Both cases have one cause: the fields mean "the last number somebody tried", while the second step needs "the number the code went to". So I want to give them that second meaning. requestSmsCode keeps its candidate in locals and copies it into phoneNumber and fullPhoneNumber only inside the success handler. A refused or failed attempt then leaves the earlier pair alone, and an earlier code remains usable as far as this screen is concerned.

Next then becomes a derived state instead of a switch that is flipped once. It is enabled exactly when fullPhoneNumber is set and equals the full number composed from what is on screen. In the first example, changing the final digit makes the screen compose 00447700900124, the comparison fails and Next goes off at that keystroke. Typing the 3 back turns it on again, which is right, since the code is still for that number. In the second example the field pair stays at 7700900123 and 00447700900123, and Next is off for as long as the field reads 77.

I considered simply disabling Next on any edit. That is shorter, but it punishes somebody who touches the field and restores it, because they would have to wait out the countdown and ask for another code. I also considered recomputing the number at submit time, but that only sends a new number with a code issued for a different one, and the server would presumably refuse it. Comparing is the option that matches what the user sees.

The comparison has to use the same composition as the request, or the two would drift apart. I therefore move the prefix rule into one helper that takes an area code and a number, with the China case and the 00 prefix exactly as they are now, and use it both for the request and for the check. Trimming also goes through one place, so a trailing space in the field does not count as a different number.

Two things can change the composed value: the phone input and the chosen country. The input needs a TextWatcher, attached in initWidgets after the country picker has filled in its default area code. onSelectCountry sets the area code from code, so it refreshes the button itself. The SMS code field plays no part in this, and I leave it alone.

Once the number is remembered only on success, overlapping requests matter more. Today the fetch button is locked by startCountdown, which runs after the answer, so two quick taps with an edit between them can send two requests, and whichever answer comes last would decide the remembered number. I lock the button from the moment a request goes out. On failure the lock is released before the error is shown. The failure handler probably runs off the UI thread in some cases, since the success handler already posts its work, so I post that part as well.

That gives the fetch button two reasons to be locked, a running request and a running countdown, so it also gets a derived state. This matters in onResume: when an old countdown has run out and a new request is still pending, restoring the button unconditionally would unlock it too early. The countdown check compares countdownEndTime with the elapsedRealtime clock. The timer is started after the end time is stored, so by the time onFinish fires the stored end has been reached and the button does open.

The remaining gap is recreation, for example on rotation. The fields live only in the instance, so a new one starts with Next disabled, the fetch button open and the default country, even though a code is on its way or already in the user's inbox. The edit fields probably keep their text through the ordinary view state, but the flag and the area code are plain text views that initCountryPicker fills with the default. I save the flag, the area code, the remembered pair and the end of the countdown. The area code has to be among them, because without it the number on screen would no longer compose to the remembered one and Next would stay off.

onResume currently decides whether there is a countdown by looking at countDownTimer, which is null in a recreated screen. Testing countdownEndTime against zero covers both the paused and the recreated case. With an end at 71000 and a screen recreated at 30000, the present code returns early and leaves the fetch button usable; the new code starts a 41000 ms timer and keeps the button locked. If the screen comes back at 80000, it restores the button with its "fetch again" label. The instance state is restored before onResume, so the order works as long as the base class calls initWidgets during creation, which it probably does.

One limit remains. If the screen is recreated while a request is still running, the answer goes to the old instance and the new one does not learn of it, so the user has to ask again. Carrying a request across instances would need an owner outside this activity, and that is more than this problem calls for. For the rest of the program nothing moves: the self info screen opens this activity with a plain Intent, and the view binding assigns the public view fields and calls onViewClicked, all of which keep their names and types. phoneNumber and fullPhoneNumber also stay public; they are just filled in later than before.

A test should pin down the pairing first: request for 7700900123 under +44, succeed, and check that Next is on; change a digit or the country and check that it is off; restore the value and check that it is on again. Next, a refused and a failed second request must leave fullPhoneNumber at 00447700900123. The fetch button should be locked between the tap and the answer, and open again after a failure. Finally, recreating the activity in mid-countdown should bring back the country, the enabled Next button and a locked fetch button with the remaining time.

@@ -1,15 +1,21 @@
 /*
  * Lets the signed-in user replace their phone number by picking a country, entering a number,
- * requesting an SMS code and then submitting the code. requestSmsCode builds fullPhoneNumber from
- * the area code and the input, then asks AccountService to send a code. Success starts a 61-second
- * countdown that locks the fetch button and enables Next. verifySmsCode sends fullPhoneNumber and
- * the typed code through SocketManager2; on success the local user record takes the new number and
- * the screen closes. The countdown's end time is kept so the timer can be rebuilt after a pause.
+ * requesting an SMS code and then submitting the code. requestSmsCode builds the full number from
+ * the area code and the input, then asks AccountService to send a code. Success remembers that
+ * number in phoneNumber and fullPhoneNumber and starts a 61-second countdown that locks the fetch
+ * button. Next is enabled only while the number on screen is the one the code went to.
+ * verifySmsCode sends fullPhoneNumber and the typed code through SocketManager2; on success the
+ * local user record takes the new number and the screen closes. The remembered number, the chosen
+ * country and the countdown's end time are saved with the instance state, so a recreated screen
+ * carries on where it was.
  */
 package com.renralio.voicebook.app.feature.self.self_info;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,21 +69,31 @@
      */
     public CountryPicker countryPicker;
     /**
-     * The trimmed number as typed, without the area code; it is saved to the user record on
-     * success.
+     * The number the last code was sent to, trimmed and without the area code; it is saved to the
+     * user record on success. Null until a code has been sent.
      */
     public String phoneNumber;
     /**
-     * Set only in requestSmsCode. Next stays disabled until that request succeeds, so
-     * verifySmsCode finds this already filled in.
+     * The same number in the form the code was requested with. It changes only when a request
+     * succeeds, so it always belongs to the code the user has received.
      */
     public String fullPhoneNumber;
     public CountDownTimer countDownTimer;
     /**
      * Absolute end of the countdown on the elapsedRealtime clock, which onResume uses to work out
-     * the time left.
+     * the time left. Zero until a code has been sent.
      */
     private long countdownEndTime;
+    /**
+     * True from sending a code request until its answer, so that only one runs at a time.
+     */
+    private boolean requestingCode;
+
+    private static final String STATE_NATIONAL_FLAG = "national_flag";
+    private static final String STATE_AREA_CODE = "area_code";
+    private static final String STATE_PHONE_NUMBER = "phone_number";
+    private static final String STATE_FULL_PHONE_NUMBER = "full_phone_number";
+    private static final String STATE_COUNTDOWN_END_TIME = "countdown_end_time";
 
     @OnClick({R.id.ll_select_country, R.id.btn_bind_fetch_code_bt, R.id.btn_next, R.id.ll_back})
     public void onViewClicked(View view) {
@@ -102,8 +118,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // cancel stops the ticks while the screen is hidden, but the object stays non-null so
-        // onResume knows a countdown was running.
+        // cancel stops the ticks while the screen is hidden; countdownEndTime is kept, so onResume
+        // knows a countdown was running.
         if (countDownTimer == null) {
             return;
         }
@@ -113,20 +129,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Continues the countdown stopped in onPause with the time that is left.
-        if (countDownTimer == null) {
+        // Continues the countdown stopped in onPause, or the one brought back by
+        // onRestoreInstanceState, with the time that is left.
+        if (countdownEndTime == 0) {
             return;
         }
         // Example: a countdown started at 10000 ms ends at 71000. Resuming at 30000 leaves 41000,
-        // so a new 41-second timer replaces the cancelled one. If no time is left, onFinish is
-        // called directly to restore the button.
+        // so a new 41-second timer replaces the cancelled one. If no time is left, the button is
+        // restored directly.
         long remaining = countdownEndTime - SystemClock.elapsedRealtime();
         if (remaining > 0) {
             countDownTimer = newCountdown(remaining);
             countDownTimer.start();
+            // A recreated screen starts with the button unlocked.
+            refreshFetchButton();
         } else {
-            countDownTimer.onFinish();
-        }
+            finishCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NATIONAL_FLAG, tvNationalFlag.getText().toString());
+        outState.putString(STATE_AREA_CODE, tvAreaCode.getText().toString());
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_FULL_PHONE_NUMBER, fullPhoneNumber);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the default country, which would otherwise not match the remembered number.
+        tvNationalFlag.setText(savedInstanceState.getString(STATE_NATIONAL_FLAG));
+        tvAreaCode.setText(savedInstanceState.getString(STATE_AREA_CODE));
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        fullPhoneNumber = savedInstanceState.getString(STATE_FULL_PHONE_NUMBER);
+        // onResume runs after this and rebuilds the timer from the end time.
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME);
+        refreshNextButton();
     }
 
 
@@ -141,18 +183,16 @@
     }
 
     public final void requestSmsCode() {
-        phoneNumber = etBindPhone.getText().toString().trim();
-        String areaCode = tvAreaCode.getText().toString();
-        //中国号码直接使用，其他地区加上00和地区码前缀
-        if (areaCode.equals(getString(R.string.china_area_code))) {
-            fullPhoneNumber = phoneNumber;
-        } else {
-            fullPhoneNumber = "00"+areaCode.replace("+", "") + phoneNumber;
-        }
+        // Kept in locals until the code is sent, so a refused or failed request leaves the number
+        // of an earlier code in place.
+        final String requestedNumber = getTypedPhoneNumber();
+        final String requestedFullNumber = toFullPhoneNumber(tvAreaCode.getText().toString(), requestedNumber);
 
         // Validation runs on the full number, so the added prefix is part of what is checked.
-        if (InputValidator.isValidMobile(fullPhoneNumber)) {
-            AccountService.getInstance().requestSmsCode(fullPhoneNumber, new HttpUtils.OnFinishListener<String>() {
+        if (InputValidator.isValidMobile(requestedFullNumber)) {
+            requestingCode = true;
+            refreshFetchButton();
+            AccountService.getInstance().requestSmsCode(requestedFullNumber, new HttpUtils.OnFinishListener<String>() {
                 @Override
                 public void onSuccess(String response) {
                     // The button and toast changes are posted to the UI thread rather than run
@@ -160,16 +200,27 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            requestingCode = false;
+                            phoneNumber = requestedNumber;
+                            fullPhoneNumber = requestedFullNumber;
                             showToast2("发送成功");
                             startCountdown();
-                            btnNext.setEnabled(true);
+                            // The input may have changed while the request was running.
+                            refreshNextButton();
                         }
                     });
                 }
 
                 @Override
-                public void onFail(String errorMessage, int errorCode) {
-                    showRequestError(errorMessage, errorCode);
+                public void onFail(final String errorMessage, final int errorCode) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestingCode = false;
+                            refreshFetchButton();
+                            showRequestError(errorMessage, errorCode);
+                        }
+                    });
                 }
             });
         } else {
@@ -195,9 +246,10 @@
         ButterKnife.bind(this);
         initTitle();
         initCountryPicker();
-        // Next stays off until a code request succeeds.
-        btnNext.setEnabled(false);
-        btnBindFetchCodeBt.setEnabled(true);
+        watchPhoneNumber();
+        // No code has been sent yet, so Next starts off and the fetch button starts on.
+        refreshNextButton();
+        refreshFetchButton();
     }
 
     public final void initCountryPicker() {
@@ -216,6 +268,47 @@
 
         tvNationalFlag.setText(country.getFlag());
         tvAreaCode.setText(country.getDialCode());
+        refreshNextButton();
+    }
+
+    private void watchPhoneNumber() {
+        etBindPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButton();
+            }
+        });
+    }
+
+    private String getTypedPhoneNumber() {
+        return etBindPhone.getText().toString().trim();
+    }
+
+    private String toFullPhoneNumber(String areaCode, String number) {
+        //中国号码直接使用，其他地区加上00和地区码前缀
+        if (areaCode.equals(getString(R.string.china_area_code))) {
+            return number;
+        }
+        return "00" + areaCode.replace("+", "") + number;
+    }
+
+    private void refreshNextButton() {
+        // A code is only good for the number it was sent to, so Next follows what is on screen.
+        String shownNumber = toFullPhoneNumber(tvAreaCode.getText().toString(), getTypedPhoneNumber());
+        btnNext.setEnabled(shownNumber.equals(fullPhoneNumber));
+    }
+
+    private void refreshFetchButton() {
+        boolean countingDown = SystemClock.elapsedRealtime() < countdownEndTime;
+        btnBindFetchCodeBt.setEnabled(!requestingCode && !countingDown);
     }
 
     public final void initTitle() {
@@ -224,10 +317,10 @@
 
 
     public final void startCountdown() {
-        btnBindFetchCodeBt.setEnabled(false);
         // 1000 * 61 = 61000 ms. The end time is stored before the timer starts so that onResume
-        // can pick up from it.
+        // can pick up from it; it also keeps the fetch button locked.
         countdownEndTime = SystemClock.elapsedRealtime() + 1000 * 61;
+        refreshFetchButton();
         countDownTimer = newCountdown(1000 * 61);
         countDownTimer.start();
     }
@@ -243,12 +336,16 @@
 
             @Override
             public void onFinish() {
-                // Restores the button for another request; onResume also calls this when the
-                // countdown ran out while the screen was paused.
-                btnBindFetchCodeBt.setText(R.string.btn_text_fetch_sms_code_again);
-                btnBindFetchCodeBt.setEnabled(true);
+                finishCountdown();
             }
         };
+    }
+
+    private void finishCountdown() {
+        // Restores the button for another request; onResume also calls this when the countdown ran
+        // out while the screen was paused or being recreated.
+        btnBindFetchCodeBt.setText(R.string.btn_text_fetch_sms_code_again);
+        refreshFetchButton();
     }
 
 
